The ad tests pick their dialogs by taking whatever Robolectric reports as the latest one. That is fragile. In the banner and feed test, a fixed 200 ms pause has to be long enough for the ad dialog to appear. If it is not, the test reads the previous dialog or fails on a null one. In the bill export test, the wait reads a dialog that may not exist yet.

The tests should wait for the dialog each step actually opens and act on that one. They should also check what the descriptions promise: the "×" and the tap close the ad dialog, cancelling mails nothing, and the export is mailed only once.

Two tests in this class drive dialogs, and both find them the same way: `ShadowDialog.getLatestDialog()`, sometimes read several times in a row. That call returns the most recently shown dialog of the test run, or null if none has been shown. It says nothing about whether that dialog belongs to the step under test. So every check built on it rests on an assumption of timing.

In `bannerAndFeedAfterLaunch` the assumption is a bare `settle(200)`. After the first relaunch the test settles, takes the latest dialog and asserts it is showing. If the Pangle banner is loaded on a worker and its dialog comes up after that pause, the latest dialog is null and the `isShowing()` call throws. The same holds for a dialog that some earlier step left behind.

The second half is worse. After the second relaunch the test settles again, takes the latest dialog and asserts it differs from `bannerDialog`. Take a feed dialog that appears 250 ms after `adPage()` returns. Under the present lines the latest dialog at the 200 ms mark is still the banner dialog, so `assertNotEquals` fails. That failure is a race, not a wrong app. With the feed dialog appearing at 150 ms the same lines pass. The outcome depends on the machine, not on the behaviour.

`rewardVideoUnlocksBillExport` does wait, but inside the wait it dereferences the latest dialog unguarded. Consider the first confirm with "zoe@example.com". Nothing in the visible lines of this test opens a dialog before that click, so until the server's refusal arrives the latest dialog is probably null. `getWindow()` then throws inside the lambda, and `waitFor` most likely does not swallow that. The test would then error out instead of waiting.

The next two lines read the latest dialog again for the negative check and for the click on "取消". They may not even land on the dialog the wait found. A loading dialog shown while the request is in flight is a plausible example. In the second half, the dialog left from the first half would be the latest one until the new VIP dialog shows. The text condition happens to rule it out there, but only because the two dialogs differ in wording.

The fix I want is a helper that returns the dialog a step opened. It takes the latest dialog as it stood before the step, plus a text the expected dialog must carry. It waits until the latest dialog is non-null, is not that earlier one, is showing, and contains the text. The condition is asserted through `waitFor`, so a dialog that never comes fails as an assertion with a clear cause, not as a null dereference. The dialog is then returned, and the test keeps that reference for every later check and click. Then no read of "whatever is latest" can drift between lines.

I considered only lengthening the pauses, or wrapping each existing lambda in a null check. Longer pauses slow every run and still only move the race. A null check alone fixes the crash but not staleness. The feed step would still compare against whatever happened to be latest, and the export steps would still read the latest dialog three separate times.

Requiring the text as well as newness matters too. The refusal dialog is recognised by "取消", the offer by "看视频免费使用一次", the banner by its "×" and the feed ad by "AD". A transient dialog shown in between then cannot be mistaken for the one under test. Requiring newness keeps a leftover dialog that carries the same wording from passing.

Two small companions keep the call sites readable. One checks whether a dialog's decor view shows a text. The other clicks a text in a dialog. Both only forward to the existing `texts` and `clickText` on the decor view, so they add no behaviour of their own. I make the helpers instance methods rather than static ones. `waitFor` and `texts` are used from instance test methods and may not be static on the driver, and an instance helper compiles either way. I also avoid overloading `clickText` with a Dialog parameter, to keep clear of any ambiguity with the inherited one.

In the banner test I capture the latest dialog right after login and before the relaunch, and wait for the new one that shows "×". For the feed ad I capture again just before the second relaunch and wait for one showing "AD". I keep the explicit `assertTrue(bannerDialog.isShowing())` and the `assertNotEquals(bannerDialog, feedDialog)` even though the wait implies them. Dropping checks is not the point here. The `settle(200)` calls go, because the wait replaces them.

The description says the banner's "×" closes both the dialog and the ad page, and that a tap on the feed ad does the same. Today only the page is checked. So I add `assertFalse(...isShowing())` for each dialog after its click, next to the existing `isFinishing` assertions.

In the export test I take a snapshot before each confirm click and use the returned dialog for the negative text check and for "取消". I then assert the refusal dialog is gone. The description says cancelling sends nothing, yet the first half never looks at the mail table. So after a settle I assert it is still empty for the user. The check in the second half would catch a stray mail only after a whole relaunch.

For the video offer I wait for the dialog with "看视频免费使用一次", assert no mail was sent yet, and tap it. After the export page finishes and the toast reads "导出成功", I settle before counting mails. The description says mailed once. Counting right after `isFinishing` would miss a duplicate send that arrives a moment later. With the settle, a second mail makes `assertEquals(1, ...)` fail.

Edge cases remain. If the app shows the expected dialog before the snapshot is taken, the helper would wait for a newer one and time out. That is why each snapshot sits immediately before the step that opens the dialog, never earlier. A relaunch that opens some other popup, for example a home page popup, does not disturb the export steps, because their snapshots come after the relaunch. A popup over the ad page would be skipped by the text condition.

After the change each test should pin down three things: which dialog each step opens, that the ad dialogs close on their click, and the exact mail count before and after the video. The sorted event checks and the activity checks stay as they are.

@@ -47,6 +47,27 @@
         return list;
     }
 
+    /**
+     * The dialog a step opens: waits until the latest dialog is another one than {@code shown} (the latest
+     * before the step, null if none), is showing and shows {@code text}, then returns it, so that the checks
+     * that follow cannot read a dialog left from an earlier step, or none at all.
+     */
+    private Dialog dialogWith(Dialog shown, String text) {
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != shown && latest.isShowing() && shows(latest, text);
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean shows(Dialog dialog, String text) {
+        return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    private void tap(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The next launch shows the splash ad in the ad page; its "×" closes the page; load and show are reported. */
     @Test
     public void splashAdShowsAtLaunch() {
@@ -74,24 +95,27 @@
         String banner = unique("b-banner"), feed = unique("g-feed");
         server.store.setAdStrategy(strategy(new String[0], position("start", "BYTE_DANCE", 102, banner)));
         login(true);
+        Dialog shown = ShadowDialog.getLatestDialog();
         relaunch();
         AdActivity ad = adPage();
-        settle(200);
-        Dialog bannerDialog = ShadowDialog.getLatestDialog();
+        Dialog bannerDialog = dialogWith(shown, "×");
         assertTrue(bannerDialog.isShowing());
-        clickText(bannerDialog.getWindow().getDecorView(), "×");
+        tap(bannerDialog, "×");
+        assertFalse(bannerDialog.isShowing());
         assertTrue(ad.isFinishing());
 
         JsonObject aggregated = position("start", null, 103, null);
         aggregated.addProperty("isAggAd", 1);
         aggregated.addProperty("aggAdCode", feed);
         server.store.setAdStrategy(strategy(new String[0], aggregated));
+        shown = ShadowDialog.getLatestDialog();
         relaunch();
         AdActivity next = adPage();
-        settle(200);
-        Dialog feedDialog = ShadowDialog.getLatestDialog();
+        Dialog feedDialog = dialogWith(shown, "AD");
         assertNotEquals(bannerDialog, feedDialog);
-        clickText(feedDialog.getWindow().getDecorView(), "AD");
+        assertTrue(feedDialog.isShowing());
+        tap(feedDialog, "AD");
+        assertFalse(feedDialog.isShowing());
         assertTrue(next.isFinishing());
         assertTrue(waitFor(() -> events().size() == 7));
         assertEquals(List.of(banner + ":1", banner + ":3", banner + ":5", feed + ":1", feed + ":3", feed + ":4", feed + ":5"), sorted(events()));
@@ -172,22 +196,28 @@
         click(export, R.id.tv_confirm);
         assertEquals("邮箱不能为空", toastText());
         type(export, R.id.et_email, "zoe@example.com");
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(export, R.id.tv_confirm);
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("取消")));
-        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("看视频免费使用一次"));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        Dialog refused = dialogWith(shown, "取消");
+        assertFalse(shows(refused, "看视频免费使用一次"));
+        tap(refused, "取消");
+        assertFalse(refused.isShowing());
+        settle(500);
+        assertTrue(mails(user).isEmpty());
 
         server.store.setAdStrategy(strategy(new String[]{"enableAdVip"}, position("vip", "TENCENT", 107, unique("t-vip"))));
         home = relaunch();
         skipAdPage();
         export = openBillExport(home);
         type(export, R.id.et_email, "yan@example.com");
+        shown = ShadowDialog.getLatestDialog();
         click(export, R.id.tv_confirm);
-        assertTrue(waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("看视频免费使用一次")));
+        Dialog offer = dialogWith(shown, "看视频免费使用一次");
         assertTrue(mails(user).isEmpty());
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "看视频免费使用一次");
+        tap(offer, "看视频免费使用一次");
         assertTrue(waitFor(export::isFinishing));
         assertEquals("导出成功", toastText());
+        settle(500);
         assertEquals(1, mails(user).size());
         assertEquals("yan@example.com", mails(user).get(0).get("to").getAsString());
         assertFalse(CashbookUserCache.getInstance().isVip());
